A visit that is saved without an age or without a place reads back as age 0 and as the point 0.0, 0.0, because the entity starts those fields at zero and only the saving code can write the -1 that means "unknown". Any path that forgets to do this stores believable but false data. The setters also accept values that cannot be real, such as a negative age, a latitude of 95 or NaN, and store them unchanged. Unknown or impossible ages and coordinates should always end up stored as -1, whoever creates the visit.

The entity documents its own convention in the class javadoc: latitude, longitude and age are -1 when unknown. The fields do not follow it. latitude and longitude are plain doubles with no initializer, so a new VisitsDB starts at 0.0 for both, and age is a plain int that starts at 0. The field comments even say so and push the job to the saving code. The setters copy whatever they receive, so setAge(-5) stores -5 and setLatitude(95.0) stores 95.0. Each of those reads later as a real age or place.

This is a correctness gap, not just a style issue. The point 0.0, 0.0 is a valid position in the sea, and age 0 is a plausible value for a child. Nothing downstream can tell these values apart from real data. In the program, RealmHelper builds a fresh VisitsDB with new VisitsDB() and then calls setters one by one. NewVisitFragment turns the stored values straight into a LatLng and into the age text field. If any path skips writing the -1, the user sees a marker off the coast of Africa or an age of 0.

The fix belongs in the entity, because the entity is the one place every visit passes through. I will give latitude, longitude and age an initializer of -1. Realm supports field initializers as default values, both for unmanaged objects built with new and for objects it creates itself. I will name the mark with a private static final constant, UNKNOWN. Realm ignores static fields, so this adds no column and changes no schema. Keeping the constant private means no caller gains a new name to depend on.

Defaults alone cover the "forgot to set it" case but not the "set it to nonsense" case. So setLatitude will store the value only if it lies between -90 and 90 inclusive, and setLongitude only if it lies between -180 and 180 inclusive. Anything else becomes UNKNOWN. One small private static helper, isInRange(value, limit), does this check for both. NaN needs no separate test: every comparison with NaN is false, so NaN fails the range check and is stored as -1. setAge will store -1 for any negative age and pass zero and positive ages through.

I considered another approach the comments suggest: leave the entity alone and make every saving path in RealmHelper write -1. That keeps the rule spread across callers, which is exactly why it can fail. It would also do nothing for objects built elsewhere, such as in tests. Throwing IllegalArgumentException from the setters would be stricter, but it would crash the save of a visit over a bad geocoder value. Storing the documented unknown mark keeps the existing behaviour of "save succeeds" and gives the value the meaning the class already promises.

Realm's bytecode enhancement routes the accessors of managed objects through the proxy, so the logic in the setters also runs on managed instances, not only on new VisitsDB() before it is copied in. That should still be confirmed against the Realm version in use, but custom setter logic has been supported for a long time.

Here are two concrete cases. Today, new VisitsDB() followed by getAge() gives 0, and getLatitude() and getLongitude() give 0.0. After the fix they give -1 and -1.0. Today, setLatitude(95.0) followed by getLatitude() gives 95.0, and setAge(-5) followed by getAge() gives -5. After the fix both give -1. A valid pair passes through untouched: setLatitude(40.4) and setLongitude(-3.7) still give 40.4 and -3.7. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive.

There are edge cases to weigh. -1 is itself a valid latitude and longitude. That ambiguity already exists in the class's documented convention, and I am not changing the stored format, so -1 passed in stays -1. Existing records already in the database keep whatever they hold. Defaults apply only to new objects, and the setters only act on the next write, so nothing old gets rewritten. profile is left alone. Its comment says the code that uses it decides which values are valid, and its callers treat it as an index into an options array whose length this class does not know.

Callers notice a few differences. A freshly built visit now reports -1 instead of 0 for age and coordinates. Out-of-range or negative values passed to the three setters now come back as -1. Everything a caller legitimately passes today, such as a geocoded longitude or a real age, is stored exactly as before. The existing test that compares the saved longitude with ShadowGeocoding.LONGITUDE keeps passing. The header comment, the field comments for the coordinates and for age must be rewritten, because they currently state the zero defaults and that the saving code supplies the unknown marks. The header should still say the saving code supplies the timestamp and the favourite flag, since that part stays true.

A test should pin the three defaults on a new VisitsDB. It should also check that latitudes just past ±90, longitudes just past ±180, NaN and a negative age are all stored as -1. Finally, it should check the inclusive boundaries and an ordinary age of 0 are kept as given, so a later change cannot turn the check into a strict comparison or start mapping a real age of 0 to unknown.

@@ -1,6 +1,7 @@
 /*
- * Stores one person as a Realm object; Realm persists every private field and the accessors pass
- * values through unchanged, so the saving code supplies the unknown marks, the timestamp and the
+ * Stores one person as a Realm object; Realm persists every private field. Age and coordinates
+ * start at the unknown mark -1 and their setters store -1 for values that cannot be real, so an
+ * unknown age or place never reads as 0; the saving code still supplies the timestamp and the
  * favourite flag.
  */
 package com.garmevan.jwreport.database.entities;
@@ -21,17 +22,23 @@
     private String email;
     private String address;
     /**
-     * New objects start at 0.0 for both coordinates, not -1, so the saving code must write -1
-     * itself for an unknown place.
+     * Mark stored for an age or coordinate that is not known. Realm skips static fields, so it
+     * adds no column.
      */
-    private double latitude;
-    private double longitude;
+    private static final int UNKNOWN = -1;
+    /**
+     * New objects start at -1 for both coordinates, the unknown mark, so a visit saved without a
+     * place is not read as the point 0.0, 0.0. The setters store -1 for a value that is not a
+     * number or lies outside the range of its coordinate.
+     */
+    private double latitude = UNKNOWN;
+    private double longitude = UNKNOWN;
     private String notes;
     /**
-     * age also starts at 0, which reads as a real age unless the saving code stores -1 for
-     * unknown.
+     * age also starts at -1, the unknown mark, so a visit saved without an age does not read as
+     * age 0; setAge stores -1 for any negative value.
      */
-    private int age;
+    private int age = UNKNOWN;
     /**
      * profile is a plain int; nothing here limits its range, so the code that uses it decides
      * which values are valid.
@@ -96,7 +103,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = isInRange(latitude, 90) ? latitude : UNKNOWN;
     }
 
     public double getLongitude() {
@@ -104,7 +111,15 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = isInRange(longitude, 180) ? longitude : UNKNOWN;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive; NaN fails both comparisons and is
+     * therefore out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getNotes() {
@@ -120,7 +135,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? UNKNOWN : age;
     }
 
     public int getProfile() {
